Friend messages sometimes go out one every five seconds instead of back to back. If a message is handled quickly, the worker's release can be skipped and it then sits out the full timeout. Each message should release the next as soon as it finishes, so bursts drain at handling speed.

The worker takes a message, posts it to the main-thread handler while holding `lock`, then calls `lock.wait(5000)`. When handling finishes, `doNextMessage` sends `notify` only if `workerThread.getState()` is `TIMED_WAITING`. If the main thread finishes the message before the worker has reached `wait`, the state check fails and the release is skipped. At that moment the worker is still RUNNABLE between `sendMessage` and `wait`, or it is BLOCKED. The notify is lost, and the worker then waits the whole 5000 ms for nothing. Fast handlers make this more likely, which is backwards, and every lost release adds five seconds to a burst of queued messages.

The state check is the root cause, because thread state is only a snapshot of the handshake. I would rather record completion in a `messageHandled` flag guarded by `lock`. The worker clears the flag before posting and waits in a loop while the flag is false and time remains. `doNextMessage` always takes the lock, sets the flag and notifies. Because the worker holds `lock` from posting until `wait` releases it, the main thread cannot set the flag too early. It blocks only for that short span and then sets the flag. The loop also absorbs spurious wakeups, which the single `wait(5000)` did not. Keeping the 5 s bound preserves the safeguard against a stalled handler. The deadline is recomputed after each wake, so the total never exceeds 5000 ms.

Take a message whose handler calls back immediately. Today the worker is RUNNABLE when the callback runs, the log reads "cancel release", and the next message leaves 5000 ms later. With the flag, the callback waits for the worker to enter `wait`, sets `messageHandled` to true and notifies, so the next `take()` happens at once. A callback that arrives while the worker is blocked in `take()` now just sets the flag. The worker clears it again before the next post, so the result is harmless.

A late callback from a message that timed out can still release the wait for the following message early. That matches the present notify behavior. A test should post a handler that completes synchronously and check that two queued messages are both dispatched well under 5 s.

@@ -80,6 +80,11 @@
     private final ArrayBlockingQueue<TDSFriendMessage> messageArrayBlockingQueue;
 
     private final Object lock;
+    /**
+     * Guarded by lock. The worker clears it before posting a message and the handling callback
+     * sets it, so a release that arrives before the worker starts waiting is not lost.
+     */
+    private boolean messageHandled = true;
 
     /**
      * Starts true, so the very first close, even one before any open, still reports a disconnect.
@@ -141,16 +146,12 @@
 
     private void doNextMessage() {
         try {
-            // notify is sent only while the worker sits in its timed wait. If it is blocked in
-            // take() (WAITING) or still running, there is nothing to wake, so the release is
-            // skipped.
-            if (workerThread != null && workerThread.getState() == Thread.State.TIMED_WAITING) {
-                LogUtil.logd("---release address thread lock---");
-                synchronized (lock) {
-                    lock.notify();
-                }
-            } else {
-                LogUtil.logd("---cancel release address thread lock ---");
+            // The flag records the release even when the worker has not reached its wait yet, so
+            // a fast handler never leaves the worker sitting out the full timeout.
+            LogUtil.logd("---release address thread lock---");
+            synchronized (lock) {
+                messageHandled = true;
+                lock.notify();
             }
         } catch (Exception e) {
             LogUtil.loge("websocket release lock error e=" + e.getMessage());
@@ -209,18 +210,25 @@
                     try {
                         // At most one message is in flight. The 5 s timed wait bounds how long a
                         // stalled handler can delay the next message. take() waits outside the
-                        // lock, so doNextMessage on the main thread never waits on it.
+                        // lock; doNextMessage waits on the lock only until the worker's wait
+                        // releases it.
                         while (!hasOffline) {
                             LogUtil.logd(" ------webSocket handleMessage -------");
                             // Blocks until a message is available. An interrupt here, or during
                             // the wait below, lands in the catch.
                             TDSFriendMessage message = messageArrayBlockingQueue.take();
                             synchronized (lock) {
+                                messageHandled = false;
                                 Message msg = handler.obtainMessage();
                                 msg.what = MESSAGE_SYMBOL;
                                 msg.obj = message;
                                 handler.sendMessage(msg);
-                                lock.wait(5000);
+                                long deadline = System.currentTimeMillis() + 5000;
+                                long remaining = 5000;
+                                while (!messageHandled && remaining > 0) {
+                                    lock.wait(remaining);
+                                    remaining = deadline - System.currentTimeMillis();
+                                }
                             }
                         }
                     } catch (InterruptedException e) {
